Feedback typed on this screen is lost as soon as the user leaves without sending it, and the back key even empties the field first. Keep unsent text and show it again the next time the same person opens the screen, from whichever entry; once the text has been sent, or the user has cleared the field, it should not come back. Also, when the screen is opened from chat, a failed, blocked or unfinished submit still hands its text back as if it had gone through. Chat should receive only text the server accepted, otherwise the empty text it already gets when nothing was submitted.

The screen treats text in the field as disposable. In onKeyDown the first thing a back press does is call setText("") on feedback_content_edittext, and only then does it work out how to close. The nav button does not empty the field, but nothing on that path stores the text either, so the result is the same: someone who has typed half a page and steps back to check something has to begin again.

There is a second weakness tied to the first. In onClick, feedback_messgae is assigned from the field before anything is sent, and even before submitToService checks MainApplication.deviceCode. All three closing paths for chat then put feedback_messgae into the result under FEEDBACK_MSG. So the field that is meant to say what was submitted really says what was last attempted. A failure shows a toast and leaves the page open, and leaving from there returns the failed text with RESULT_OK.

Those two points have to be settled together. If I only store unsent text, a failed submit from chat would be returned to the caller as submitted and also kept as an unsent draft, which is a contradiction. The screen needs one clear idea of which text has been accepted, and everything else in the field is a draft. I make feedback_messgae carry that meaning: it is set only in the isOk branch of onResult, from the content that was sent, and in onCreate, from the saved state of a recreated page, and onClick works with a local string.

With that in place the draft rule is short. When the page pauses, text that is nonempty and differs from feedback_messgae is stored; otherwise any stored draft is removed. That covers the user who clears the field on purpose, and it covers the second after a successful send, when the sent text is still in the field and the delayed close has not run yet. I call the same routine on success, so that a page already left while the request was running also drops the draft it stored on its way out, provided the callback still arrives.

I choose onPause over saving inside the back and nav handlers. Handlers would catch only those two exits, whereas onPause also runs when the user goes to the home screen or takes a call, after which the process may be killed. The alternative of asking on exit whether to discard the text would add a question to every departure and still not help in the home screen case. Saving on every keystroke in the text watcher would write far more often for little gain.

The draft belongs to a person, because the feedback is sent with the profile id of MainApplication.currentPerson. I use that id as the key in a small private SharedPreferences file. The timing matters here: the chat path calls finish() and then AppUtil.ensureCurrentAccount(mContext), and onPause comes after both. That helper may well change the current person, judging by its name, so looking up the id in onPause could file one person's text under another. I read the id once in onCreate and hold on to it.

Reading the person that early brings a small risk, since the present code touches currentPerson only when it sends. If it is null when the page opens, for example after the system has restarted the process, onCreate must not fail where it works today. In that case the key stays null and both draft routines do nothing, so the page behaves like one without drafts.

Recreation needs its own treatment. When savedInstanceState is present, the platform normally puts an EditText's own contents back after onCreate, so I restore the draft only on a fresh opening. What the platform does not bring back is feedback_messgae. Without it, a rotation just after a successful send would leave the sent text in the field with no memory of its having been sent, and the next pause would store it as a draft. I therefore save that string in onSaveInstanceState under the existing FEEDBACK_MSG key and read it back in onCreate.

Restoring happens after initView, when the text watcher is already attached. Setting the text then runs the ordinary watcher, which probably brings the counter and the submit button in line with the restored contents, so I do not duplicate that here. The cursor goes to the end, and I take its position from the field's own length instead of the stored string's, because a length filter in the layout could shorten the text and make the longer position invalid.

Take a page opened from AboutCloudRoomActivity where the user types "abc" and presses back. Under the present lines the field becomes empty, HandleLeftNavBtn runs, and "abc" is gone. Under the new lines the field keeps "abc", HandleLeftNavBtn runs, and onPause finds a nonempty text that differs from the empty feedback_messgae and stores it under the person's id. The next fresh opening for that person puts "abc" back with the cursor at position 3, and an opening from chat finds the same draft.

Now take a page opened from ChatActivity where the user submits "abc" and the server refuses it. Today feedback_messgae is already "abc", so back returns "abc" under FEEDBACK_MSG. Afterwards it is still empty, so the caller receives an empty string and "abc" is kept as a draft. If the send succeeds, feedback_messgae becomes "abc" in the callback, the stored draft is removed, and one second later the caller receives "abc" as before. The empty value is nothing new to chat, since it is what leaving without any submit already gives.

The closing code for chat exists in three identical copies, in the delayed runnable, HandleLeftNavBtn and onKeyDown. As the meaning of the returned text is what changes, I want it stated once, so I gather the copies into one method that keeps the order: set the result, clear fromChat, finish, then ensureCurrentAccount. Clearing fromChat still matters, because the delayed runnable can fire after the user has already left and must then take the plain finish. onKeyDown can call HandleLeftNavBtn in both modes, since that method already makes the distinction, and it still returns false.

Two limits seem acceptable. If the user manages to alter the text in the second after a successful send, the altered text counts as unsent and is kept, which is better than guessing that it does not matter. If the page is recreated while a request is still running, the old instance learns of the success and the new one does not, so the sent text can return as a draft. That is a nuisance but loses nothing, and curing it would mean moving the request out of the activity.

A test should pin down the boundary between sent and unsent. Leaving with "abc" by back, by nav button and by the home screen should each bring "abc" back, while a successful send or an emptied field should bring back nothing. Two different profile ids must not see each other's drafts. From chat, a refused send, a deviceCode of 0 and leaving before the reply should all return an empty string, and an accepted send should return exactly the text that was sent. Opening the page with no current person should work without a draft.

@@ -2,13 +2,17 @@
  * Collects feedback text, sends it to the server with the current person's profile id and closes
  * after a successful send. A text watcher keeps a character counter and enables submit only while
  * the field has text. Success posts message 0 to the base handler, which shows a success notice
- * and, one second later, either finishes or returns the last submitted text under FEEDBACK_MSG.
+ * and, one second later, either finishes or returns the last accepted text under FEEDBACK_MSG.
  * That return happens when the activity was opened with the "feed_chat" extra. The back key and
  * the left nav button take the same return path in that mode.
+ * Text that was not sent is kept as a draft for the current person whenever the page pauses, and
+ * is put back into the field the next time that person opens the page. Sending the text or
+ * emptying the field removes the draft.
  */
 package com.alverio.school.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,8 +44,21 @@
 	 * cleared before each finish on that path.
 	 */
 	boolean fromChat =false;
-	// 发送消息
+	/**
+	 * 已成功提交的内容. Set only after the server accepted the text, so it stays "" while nothing
+	 * was sent; this is what chat receives, and any other text in the field counts as a draft.
+	 */
 	private String feedback_messgae = "";
+	/**
+	 * Preference file that holds one unsent text per person.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Profile id of the person the page was opened for, or null if there was none, in which case
+	 * no draft is kept. Read once, because closing towards chat may change the current person
+	 * before onPause runs.
+	 */
+	private String draftKey;
 	/**
 	 * Used only in the counter check; the shown denominator is the literal "/500", so both must
 	 * change together.
@@ -56,6 +73,16 @@
 		StatusBarUtil.setDefaultStatusBarColor(this);
 		fromChat = getIntent().getBooleanExtra("feed_chat",false);
 		initView();
+		if (MainApplication.currentPerson != null) {
+			draftKey = MainApplication.currentPerson.getProfileId() + "";
+		}
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The field gets its own text back from the saved state, so only the accepted text has
+			// to be recovered here.
+			feedback_messgae = savedInstanceState.getString(FEEDBACK_MSG);
+		}
 		MainApplication.addActivity(FeedbackActivity.this);
 	}
 
@@ -98,6 +125,53 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the page, including the home key.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated page would take text that was already sent for a draft.
+		outState.putString(FEEDBACK_MSG, feedback_messgae);
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft != null) {
+			feedback_content_edittext.setText(draft);
+			// Uses the length of the field, which an input filter may have made shorter than the
+			// draft.
+			feedback_content_edittext.setSelection(feedback_content_edittext.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的内容; an empty field or text that was already sent removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = feedback_content_edittext.getText() + "";
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.length() == 0 || content.equals(feedback_messgae)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -117,12 +191,7 @@
 				@Override
 				public void run() {
 					if(fromChat){
-						Intent intent = new Intent();    
-			            intent.putExtra(FEEDBACK_MSG, feedback_messgae);    
-			            setResult(RESULT_OK, intent);
-			            fromChat = false;
-						finish();
-						AppUtil.ensureCurrentAccount(mContext);
+						returnToChat();
 					}else{
 						mContext.finish();
 					}
@@ -141,14 +210,14 @@
 
 		switch (v.getId()) {
 			case R.id.btn_feedback_submit:
-				// Appending "" turns the Editable into a String; the field is set only here, so
-				// later results carry the last submitted text, or "" if nothing was submitted.
-				feedback_messgae = feedback_content_edittext.getText() + "";
+				// Appending "" turns the Editable into a String; feedback_messgae is not touched
+				// here, because the text does not count as sent until the server accepts it.
+				String content = feedback_content_edittext.getText() + "";
 				// Only an exactly empty string is rejected, so whitespace-only text is still sent.
-				if("".equals(feedback_messgae)){
+				if("".equals(content)){
 					mToast.showToast("内容不能为空",0);
 				}else{
-					submitToService(feedback_messgae);
+					submitToService(content);
 				}
 				break;
 		}
@@ -157,7 +226,7 @@
 	/**
 	 * 发送反馈信息到后台
 	 */
-	private void submitToService(String content) {
+	private void submitToService(final String content) {
 
 		// A deviceCode of 0 is treated as having no network: a notice is shown and nothing is
 		// sent.
@@ -174,6 +243,10 @@
 				// leaves the text in place for another try.
 				dismissProgressDialog();
 				if (isOk) {
+					feedback_messgae = content;
+					// Drops the stored draft at once, also when the page was left while the
+					// request was still running.
+					saveDraft();
 					mBaseHandler.sendEmptyMessage(0);
 				}else{
 					mToast.show("很抱歉，提交失败");
@@ -184,17 +257,25 @@
 		},this);
 	}
 	
+	/**
+	 * Closes the page and hands the last accepted text to chat, or "" if nothing was accepted.
+	 * fromChat is cleared first, so a delayed close that fires later only finishes.
+	 */
+	private void returnToChat() {
+		Intent intent = new Intent();
+		intent.putExtra(FEEDBACK_MSG, feedback_messgae);
+		setResult(RESULT_OK, intent);
+		fromChat = false;
+		finish();
+		AppUtil.ensureCurrentAccount(mContext);
+	}
+
 	@Override
 	protected void HandleLeftNavBtn() {
-		// From chat, the nav button returns the last submitted text to the caller instead of
+		// From chat, the nav button returns the last accepted text to the caller instead of
 		// taking the base behaviour.
 		if(fromChat){
-			Intent intent = new Intent();    
-            intent.putExtra(FEEDBACK_MSG, feedback_messgae);    
-            setResult(RESULT_OK, intent);
-            fromChat = false;
-			finish();
-			AppUtil.ensureCurrentAccount(mContext);
+			returnToChat();
 		}else{
 			super.HandleLeftNavBtn();
 			AppUtil.refreshPersonNames(mContext);
@@ -203,22 +284,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back event and not on key repeats; clearing the field disables
-		// submit but leaves feedback_messgae unchanged.
+		// Acts only on the first back event and not on key repeats. The text stays in the field so
+		// that onPause can keep it as a draft.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			feedback_content_edittext.setText("");
-			if(fromChat){
-				Intent intent = new Intent();    
-	            intent.putExtra(FEEDBACK_MSG, feedback_messgae);    
-	            setResult(RESULT_OK, intent);
-	            fromChat = false;
-				finish();
-				AppUtil.ensureCurrentAccount(mContext);
-			}else{
-				// Outside chat mode the back key takes the nav button's path, which then runs the
-				// base handling and the name refresh.
-				HandleLeftNavBtn();
-			}
+			// The back key takes the nav button's path in both modes.
+			HandleLeftNavBtn();
 		} return false;
 	}
 }
